The hint timer only ends its wait when an update carries a time difference of exactly zero. If the last update arrives with a value already below zero, the black key and the countdown stay on screen. The public update path also prints negative fields, such as 00:00:-1, because it does not clamp the value. Both update paths should treat any difference at or below zero as the end of the wait, hide the timer and key, and never show negative time. Their existing one-second difference in what they display should stay.

The fragment has two ways to update the countdown. One is the anonymous HintManagerObserver that HintManager calls. The other is the public onUpdateHintTimer method. Both return early when hints are unlimited, and both post a Runnable to the UI thread. Inside, each sets hintTimerAndKeyVisibility to true, formats hours, minutes and seconds with TIMER_FORMAT, writes the text into hintTimerTextView, and sets the flag back to false only when timeDifference == 0L. Then each calls toggleTimerAndKeys, which shows or hides keyBlack and the timer text according to the flag.

The weakness is the exact equality. The wait counts as over only when the reported difference is precisely zero. A countdown like this is probably worked out as a target time minus the current time, so the final tick can easily land a few hundred milliseconds below zero and never hit zero at all. When that happens, the flag stays true after the last update. The black key and 00:00:00 then remain on screen until something else hides them. Opening the window does not fix it, because openHintWindow only reapplies the same stale flag through toggleTimerAndKeys.

The public path has a second problem. It divides timeDifference by 1000 without clamping it first, so a negative difference produces negative fields. The observer path already wraps its value in Math.max(0L, ...), so its text stays at zeros. The two paths have drifted apart in more than the documented one-second offset.

Here are concrete values for the current code. Passing -1500 to the public method gives -1500 / 1000 = -1 in Java's truncating division. That makes hour 0, min -1 / 60 % 60 = 0, and sec -1 % 60 = -1, so the text reads 00:00:-1. The difference is not zero, so the timer and black key stay visible. Passing the same -1500 to the observer gives Math.max(0, -2500) = 0, so the text is 00:00:00, but the key and timer still stay visible for the same reason.

With the new code, both inputs give 00:00:00 and hide the key and timer. A positive value behaves as before. For 3723000 ms, the public path shows 01:02:03 and the observer path shows 01:02:02, because of its one-second offset. Both keep the key and timer visible.

I could patch each Runnable on its own by adding a clamp to one and changing == to <= in both. The drift between them is the reason the clamp was missing in the first place, though. Two nearly identical blocks will keep diverging. So I want a single private routine that does the unlimited check, the posting, the formatting and the visibility decision. The observer and the public method will both call it and differ only in how many milliseconds are subtracted before display. That keeps the documented behaviour intact. The observer still shows one second less, and the public method still shows the whole difference, as its comment says. I will name the one-second amount as a constant next to TIMER_FORMAT rather than leave a bare 1000L at the call site.

Inside the shared routine, the visibility becomes a direct assignment: the flag is true exactly when timeDifference is greater than zero. For every non-negative input this gives the same result as before, true for anything positive and false for zero. Negative inputs are the only ones that change, and they change from visible to hidden, which is the point of the fix. I base the decision on the raw difference, not the offset value. On the observer path, a difference between 1 and 999 ms still displays 00:00:00 while keeping the key visible. That matches what happens today and reflects that the wait has not quite passed. Ending the wait early on that path would be a behaviour change nobody asked for.

The clamp applies to the difference minus the offset, so it covers both callers. The public path passes an offset of zero, so Math.max(0L, timeDifference) / 1000L is identical to the old timeDifference / 1000L for any non-negative value. Positive inputs to the public method therefore format exactly as before. Only negative ones now read as zeros.

Some things stay the same on purpose. The early return for unlimited hints still happens before anything is posted, so setInvisibleTimerAndKeys remains the only thing that hides the white key and purchase button. Views are still touched only inside the posted Runnable. toggleTimerAndKeys is untouched, so the flag keeps controlling only keyBlack and the timer text. The public method keeps its name and signature, and the observer instance keeps its field name, so registration and unregistration in onCreateView and onDestroy do not need to change. The saved-state key and its meaning also stay as they are. After recreation, a restored false flag now also covers the case where the last update was below zero.

The comments need attention too. The observer's Javadoc should mention the one-second offset, since the body no longer shows it. The comment about a zero difference ending the wait becomes "zero or below." The worked example of 3723000 ms moves into the shared routine, with a note that it assumes no offset.

A test should drive the public method and the observer with a few chosen differences and check the text and visibility of hintTimerTextView and keyBlack after the posted Runnable runs. Useful cases are 3723000, 1000, 0 and -1500. The public method should give 01:02:03 visible, 00:00:01 visible, 00:00:00 hidden and 00:00:00 hidden. The observer should give 01:02:02 visible, 00:00:00 visible, 00:00:00 hidden and 00:00:00 hidden. One more case should check that when HintManager reports unlimited hints, neither path changes the text or the flag.

@@ -30,6 +30,7 @@
     private static final String V_LABEL = "vLabel";
     private static final String HINT_TIMER_AND_KEY_VISIBILITY = "hintTimerAndKeyVisibility";
     private static final String TIMER_FORMAT = "%02d:%02d:%02d";
+    private static final long ONE_SECOND = 1000L;
 
     private View hintWindow;
     private ImageButton keysPurchaseBtn;
@@ -37,37 +38,45 @@
     private TextView hintTimerTextView;
 
     /**
-     * Updates are ignored when hints are unlimited, because the timer and keys stay hidden then.
+     * Shows the difference minus one second. Updates are ignored when hints are unlimited,
+     * because the timer and keys stay hidden then.
      */
     private HintManagerObserver hintManagerObserver = new HintManagerObserver() {
         @Override
         public void onUpdateHintTimer(final long timeDifference) {
-            if (HintManager.getManager().areHintsUnlimited()) {
-                return;
+            postHintTimerUpdate(timeDifference, ONE_SECOND);
+        }
+    };
+
+    /**
+     * Shared by the observer and the public onUpdateHintTimer, so both show the timer and end the
+     * wait in the same way. Updates are ignored when hints are unlimited.
+     * @param timeDifference - time left until the next hint, in milliseconds
+     * @param displayOffset - milliseconds taken off the difference before it is shown
+     */
+    private void postHintTimerUpdate(final long timeDifference, final long displayOffset) {
+        if (HintManager.getManager().areHintsUnlimited()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shown value never drops below zero, so a passed difference reads 00:00:00.
+                // For example, 3723000 ms with no offset gives 3723 s, which is 1 hour,
+                // 2 minutes and 3 seconds, shown as 01:02:03.
+                long seconds = Math.max(0L, timeDifference - displayOffset) / 1000L;
+
+                String timerText = String.format(Locale.ENGLISH, TIMER_FORMAT, seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+
+                hintTimerTextView.setText(timerText);
+
+                // Zero or a negative difference means the wait is over, so the timer and black
+                // key are hidden after this text is set.
+                hintTimerAndKeyVisibility = timeDifference > 0L;
+                toggleTimerAndKeys();
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hintTimerAndKeyVisibility = true;
-
-                    // The difference minus one second is formatted as hours, minutes and
-                    // seconds.
-                    long seconds = Math.max(0L, timeDifference - 1000L) / 1000L;
-
-                    String timerText = String.format(Locale.ENGLISH, TIMER_FORMAT, seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
-
-                    hintTimerTextView.setText(timerText);
-
-                    // A zero difference ends the wait, so the timer and black key are hidden
-                    // again.
-                    if (timeDifference == 0L) {
-                        hintTimerAndKeyVisibility = false;
-                    }
-                    toggleTimerAndKeys();
-                }
-            });
-        }
-    };
+        });
+    }
 
     /**
      * Only the black key and timer text follow the flag. The white key and purchase button change
@@ -167,33 +176,7 @@
      * Same update as the observer, from the whole difference rather than one second less.
      */
     public void onUpdateHintTimer (final long timeDifference) {
-        if (HintManager.getManager().areHintsUnlimited()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hintTimerAndKeyVisibility = true;
-
-                // The value is in whole seconds. For example, 3723000 ms gives 3723 s, which is 1
-                // hour, 2 minutes and 3 seconds, shown as 01:02:03.
-                long milliseconds = timeDifference / 1000L;
-                final long hour = milliseconds / 3600L;
-                final long min = milliseconds / 60L % 60L;
-                final long sec = milliseconds % 60L;
-
-                String timeFormat = String.format(Locale.ENGLISH, TIMER_FORMAT, hour, min, sec);
-
-                hintTimerTextView.setText(timeFormat);
-
-                // Zero means the wait is over, so the timer and black key are hidden after this
-                // text is set.
-                if (timeDifference == 0L) {
-                    hintTimerAndKeyVisibility = false;
-                }
-                toggleTimerAndKeys();
-            }
-        });
+        postHintTimerUpdate(timeDifference, 0L);
     }
 
     /**
